While the cart is below the shop's minimum order, the bottom bar only says that the minimum is not reached. It never says how much is missing, so the shopper has to find the minimum elsewhere and do the subtraction.

A screen should be able to tell the bar the shop's minimum order, and the hint should then name the amount still needed and stay right as the total changes. Whether the hint appears is still up to the screen. A screen that gives no minimum must see exactly today's text and behaviour, and the price and delivery texts must not change.

The hint today is a pure function of one boolean. `setIsNext` writes an empty string and hides `tvHint` when the flag is true, and otherwise shows the fixed text 未达起送价. That tells the shopper that something is wrong with the order but not how far off it is. The bar can't say more, because it is never told what the minimum is, and `setTotalPrice` formats its argument into `tvPrice` and then forgets it. So two facts are needed at the same moment, the minimum and the current total, and neither is held.

The smallest interface that closes the gap is one more setter, `setMinimumPrice`, taking a `BigDecimal` as `setTotalPrice` does. The view then keeps the last total, the last flag and the minimum, and rebuilds the hint from those three. An obvious alternative is to let the caller push a finished hint string or a ready-made shortfall. That fits the push-only style described in the header comment, but every screen would repeat the same subtraction and wording and would have to push again after each price change. The bar already receives the total, so one subtraction here is cheaper and can't drift from the price displayed next to it.

I also consider deriving the flag from the minimum, which would make `setIsNext` redundant. I decide against it. Both FlowerDetailsActivity and ShopDetailsActivity call `setIsNext` with a value they already have, and the rule behind that value may involve more than a plain comparison; that would have to be checked in the code that produces it. The flag therefore stays the only thing that decides whether the hint is visible, and the minimum only affects the wording.

Both activities push the count, the total, the flag and the delivery price, and neither passes a minimum. Their result has to stay identical, so an unset minimum is null and leads to the old text 未达起送价. This also means the new wording reaches users only once a screen calls `setMinimumPrice`, which is a separate step in those activities. Passing null later returns the bar to the plain text, which suits a screen that switches to a shop whose minimum isn't loaded yet.

Take a minimum of 20 and a total of 12.50 with the flag false. The present lines show ¥12.50 and 未达起送价, and there is nowhere to put the 20. With the new lines the price is still ¥12.50, the difference is 7.50, and the hint reads 还差¥7.5起送. If the total then rises to 15 and the flag stays false, `setTotalPrice` alone refreshes the hint to 还差¥5起送. Because each of the three setters ends in the same `updateHint`, the order in which a screen calls them doesn't matter for the final state.

The amount needs the same care as the delivery fee. A minimum of 30 against a total of 20.0 leaves 10.0, and stripping its trailing zeros gives 1E+1, which must not reach the screen. `setDeliveryPrice` already solves this with `stripTrailingZeros().toPlainString()`, so I move that pair into a small `plainAmount` helper and use it in both places. The delivery text doesn't change: 2.50 still gives 2.5 and 10.0 still gives 10. The total price keeps its own scale-preserving format, since changing it would alter what shoppers see now for no reason tied to this need.

There is a case where the flag and the numbers disagree. A screen pushes the total before the flag, so a cart that goes from 12.50 to 20 against a minimum of 20 passes through a state where the flag is still false and the difference is zero. The flag might also be false for a reason other than price. Printing 还差¥0起送, or a negative amount, would be nonsense, so any difference that isn't positive falls back to 未达起送价. A minimum of zero falls into the same branch.

Construction needs a look because `setTotalPrice` now touches the hint as well. The header comment says the constructor runs the setters, so `updateHint` can run before the flag has been pushed for the first time. I start the field at true, which matches the initial state of no hint, and start the remembered total at zero, so no intermediate state shows anything. Once a minimum is set, a null total would fail in the subtraction instead of printing as text; a missing price isn't a meaningful value for this bar, and without a minimum the subtraction is never reached.

The header comment says that nothing here computes the values, and that stops being true, so it has to name the one amount that is computed. The class description should also mention the minimum, since that is where someone writing a new screen is likely to look first. The new setter's own comment should state that it doesn't control visibility, because that is the easiest thing to assume wrongly about it.

A test should pin down the unchanged path first: flag false and no minimum gives 未达起送价, and flag true gives an empty, hidden hint even when a minimum above the total is set. Then it should check 20 against 12.50, the 30 against 20.0 case for the exponent, and an equal minimum and total for the fallback. One more check should change only the total after the flag and expect the hint to follow, and a last one should clear the minimum with null and expect the plain text back.

@@ -1,8 +1,9 @@
 /*
- * Builds four TextViews in code and exposes one setter per shown value; callers push the values
- * in, and nothing here computes them. The constructor runs the setters once, so the bar starts
- * with no badge, a price of ¥0 and no hint. The delivery text stays blank until setDeliveryPrice
- * is first called.
+ * Builds four TextViews in code and exposes one setter per shown value, plus one for the shop's
+ * minimum order. Callers push the values in; the only amount computed here is what the cart still
+ * lacks to reach that minimum, which goes into the hint. The constructor runs the count, price and
+ * isNext setters once, so the bar starts with no badge, a price of ¥0 and no hint. The delivery
+ * text stays blank until setDeliveryPrice is first called.
  */
 package com.example.intelligentlearning.widget;
 
@@ -18,13 +19,20 @@
 
 /**
  * Bottom cart bar: a count badge, the total price, and the delivery fee, with a hint while the
- * cart is below the shop's minimum order.
+ * cart is below the shop's minimum order. The hint names the missing amount if the minimum is
+ * known, see {@link #setMinimumPrice}.
  */
 public class CartView extends LinearLayout {
     private final TextView tvCount;
     private final TextView tvPrice;
     private final TextView tvDelivery;
     private final TextView tvHint;
+
+    // The last pushed values the hint depends on. They start out as an empty cart with no hint.
+    private BigDecimal totalPrice = BigDecimal.ZERO;
+    private boolean isNext = true;
+    // Null until a caller supplies the shop's minimum order.
+    private BigDecimal minimumPrice;
 
     public CartView(Context context) {
         this(context, null);
@@ -73,20 +81,55 @@
     public void setTotalPrice(BigDecimal totalPrice) {
         // Prints BigDecimal.toString, which keeps the scale, so 12.50 shows as ¥12.50.
         tvPrice.setText(String.format("¥%s", totalPrice));
+        this.totalPrice = totalPrice;
+        updateHint();
     }
 
     public void setDeliveryPrice(double deliveryPrice) {
         // Zero shows the free-delivery text. Otherwise trailing zeros are stripped: 2.50 gives
         // 2.5, and 10.0 gives 1E+1, which toPlainString prints as 10.
-        tvDelivery.setText(deliveryPrice == 0 ? "免配送费" : String.format("另需配送费¥%s", BigDecimal.valueOf(deliveryPrice).stripTrailingZeros().toPlainString()));
+        tvDelivery.setText(deliveryPrice == 0 ? "免配送费" : String.format("另需配送费¥%s", plainAmount(BigDecimal.valueOf(deliveryPrice))));
     }
 
     /**
      * isNext: the cart has reached the minimum order.
      */
     public void setIsNext(boolean isNext) {
+        this.isNext = isNext;
+        updateHint();
+    }
+
+    /**
+     * The shop's minimum order, or null if it is not known. It only changes the wording of the
+     * hint; setIsNext alone decides whether the hint shows.
+     */
+    public void setMinimumPrice(BigDecimal minimumPrice) {
+        this.minimumPrice = minimumPrice;
+        updateHint();
+    }
+
+    private void updateHint() {
         // The hint leaves the layout entirely while the minimum order is met.
-        tvHint.setText(isNext ? "" : "未达起送价");
+        tvHint.setText(isNext ? "" : belowMinimumText());
         tvHint.setVisibility(isNext ? GONE : VISIBLE);
     }
+
+    private String belowMinimumText() {
+        if (minimumPrice != null) {
+            BigDecimal missing = minimumPrice.subtract(totalPrice);
+            // The total can reach the minimum before the caller pushes the new isNext, so an
+            // amount of zero or less is never shown.
+            if (missing.signum() > 0) {
+                return String.format("还差¥%s起送", plainAmount(missing));
+            }
+        }
+        return "未达起送价";
+    }
+
+    /**
+     * The amount without trailing zeros and never in exponent form.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
